Theory and operation scores arrive as text, so any screen that wants to total, compare or sort results by score has to write its own parsing and its own handling of empty or non-numeric values. Each score record should offer its two scores as numbers, with a clear "no number" result when the text is missing or is not a score, without changing the text the server sends.

The record class holds `theoryScore` and `operationScore` as plain Strings, copied in and out by their setters and getters. The comment above `theoryScore` already warns that arithmetic or ordering by value needs parsing first, and that as text "9" sorts after "10". Nothing in the class does that parsing, though. The results fragment puts these records straight into a list adapter, so any sorting, summing or highlighting of scores there would have to repeat the conversion and decide for itself what a blank or odd value means. The type's own job is to describe a score record, so the conversion belongs here.

The String fields and their getters and setters stay exactly as they are. The response is mapped from JSON into this bean, and changing the field types would make deserialization depend on the server always sending clean numbers. Instead I add two read-only methods, `theoryScoreValue()` and `operationScoreValue()`, that return a `Double`, or null when there is no usable number. I leave off the `get` prefix on purpose. Bean-style JSON mappers that work through getters should not treat them as new properties, so nothing the record would serialize changes. Both methods share one private static helper, `parseScore`, so the two scores follow the same rules.

The helper returns null for a null field and for text that is empty after trimming. Otherwise it calls `Double.valueOf` on the trimmed text and catches `NumberFormatException`, which also returns null. `Double.valueOf` accepts "NaN" and "Infinity", and those are not scores, so the helper rejects them with `isNaN` and `isInfinite`. It returns a boxed `Double` rather than a primitive with a sentinel such as -1 or 0. A real score can be 0, and a sentinel would make a missing score look like a poor one. Null forces the caller to decide. Decimal scores such as "72.5" are kept rather than truncated, which is why I use a `Double` and not an int.

Some examples. With the current code, a theoryScore of "9" and one of "10" compare as text and "10" comes first. With the new method they give 9.0 and 10.0 and order correctly. A value of " 72.5 " gives 72.5 once trimmed. "absent", "" and a field never set all give null, and "NaN" gives null too. The getters still return the exact original text in every case, so code that shows the score strings on screen sees nothing new.

The field comment changes to point at the numeric accessors while still noting that the stored values are text. A test should pin down the cases above: plain integers, decimals with surrounding spaces, blank and null fields, non-numeric text, "NaN" and "Infinity". It should also check that the two accessors read their own field, so a record with theory "60" and operation "90" gives 60.0 and 90.0 and not one value twice.

@@ -50,8 +50,9 @@
         private String name;
         private String subject;
         /**
-         * Scores are Strings, so arithmetic or ordering by value needs parsing first; compared as
-         * text, "9" sorts after "10".
+         * Scores are stored as the Strings the server sends; compared as text, "9" sorts after
+         * "10". Use theoryScoreValue() and operationScoreValue() for arithmetic or ordering by
+         * value; they return null when the text is blank or not a finite number.
          */
         private String theoryScore;
         private String operationScore;
@@ -99,6 +100,33 @@
             return theoryScore;
         }
 
+        public Double theoryScoreValue() {
+            return parseScore(theoryScore);
+        }
+
+        public Double operationScoreValue() {
+            return parseScore(operationScore);
+        }
+
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAdmissionTicket(String admissionTicket) {
             this.admissionTicket = admissionTicket;
         }
